In the sequence list, an enabled sequence that has already captured all its frames has the same text colour as one that still has work to do. The only hint is the progress readout, so anyone scanning a long list has to compare numbers row by row.

A screen should be able to choose to have finished sequences drawn in the same dimmed text as disabled ones. The tick must still show whether the sequence is enabled, and a sequence with no repeats planned must not count as finished. Screens that do not ask for this should look exactly as they do now.

Today the text colour of a row depends on one thing only, `bean.getEnable()`. An enabled row gets the selected tick and `color_text_setting_item_name` on its exposure, filter, bin, repeat and gain texts. A disabled row gets the unchecked icon and `color_dcdcdc_40` on the same five. Whether the sequence still has frames to capture plays no part, so a completed sequence and an untouched one come out in the same colour.

The cause is that one condition decides two separate matters: which tick to draw and how prominent the text is. For a disabled row the two go together. For a finished row they should not, because the sequence is still enabled and the tick has to keep saying so. I therefore want the icon to follow the enable flag alone, and the colour to follow a separate "dimmed" decision that is true for a disabled row, and also for a finished one when the screen has opted in.

Opting in should be a setter with a default of off. A third constructor argument is the other obvious route, since `isDslrCamera` arrives that way, but the plan sequence screen builds the adapter with a list and a boolean, and that call has to keep compiling and looking the same. Dimming finished rows unconditionally would change every list that uses this adapter. An editing screen may well prefer full-strength text on everything, so the choice belongs to the screen.

The setter should behave like `setFilterNameList`, which only stores its value. I will follow that and not trigger a refresh from inside: the caller normally sets options while building the screen, and two setters with different refresh behaviour would be easy to misuse. The price is that a caller flipping the option on a list already on display has to notify afterwards, and the comment on the setter should say so.

Finished means lapsed has reached repeat, with repeat above zero. I use at-or-above and not equality, so a row whose lapsed count is somehow past its repeat count, for instance after the repeat count is lowered, still counts as finished. The check on zero matters because 0 of 0 would otherwise satisfy the comparison and dim a row that has never captured anything.

Some examples. An enabled sequence with lapsed 10 and repeat 10 gets the selected tick and the normal colour under the present lines. With the option on it keeps the selected tick and its five texts turn to the dimmed colour; with the option off it looks as before. An enabled sequence at 3 of 10 stays in the normal colour either way, and so does one at 0 of 0. A disabled sequence at 10 of 10 is unchecked and dimmed in every case, because being disabled is enough by itself.

Rows are recycled, so the colour must be written on every bind and in both directions. It is: the colour is worked out once and then applied to the same five views unconditionally, so a view that last held a finished row returns to the normal colour when it is bound to an unfinished one. Resolving the colour once also replaces two nearly identical runs of five calls, where a text added to one branch could be forgotten in the other. The type label is not among the five today, and I leave it out, so a finished row looks exactly like a disabled one apart from its tick.

A test should bind rows with the option off and check that a 10 of 10 enabled row keeps the normal colour, then turn it on and check the dimmed colour together with the selected icon. It should also cover 9 of 10, 0 of 0 and a disabled row, and rebind one holder from a finished sequence to an unfinished one to pin the reset. The opening comment says only disabled sequences are dimmed, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Binds each capture sequence of a target to a row showing its enable tick, frame type, bin, gain,
  * exposure, filter and lapsed/repeat progress. Disabled sequences are drawn in a dimmed text
- * color. Gain and exposure pass through ZGainUtils and ZExpUtils before display, and the filter
+ * color, and finished ones can be as well when the screen asks for it.
+ * Gain and exposure pass through ZGainUtils and ZExpUtils before display, and the filter
  * index is resolved against a name list supplied after construction. Implementing DraggableModule
  * lets the base adapter support dragging rows to reorder them.
  */
@@ -30,6 +31,11 @@
      * When true, the gain block is hidden on every row.
      */
     private Boolean isDslrCamera;
+    /**
+     * When true, enabled sequences that have captured all their frames use the dimmed text color
+     * too. Off by default.
+     */
+    private boolean dimFinished = false;
 
     /**
      * Only stores the list, so rows show the new names on their next bind and callers notify
@@ -37,6 +43,15 @@
      */
     public void setFilterNameList(List<String> filterNameList) {
         this.filterNameList = filterNameList;
+    }
+
+    /**
+     * Chooses whether finished sequences are dimmed like disabled ones. Their tick still shows the
+     * enable state. Like setFilterNameList this only stores the value, so callers notify
+     * afterwards if rows are already on display.
+     */
+    public void setDimFinished(boolean dimFinished) {
+        this.dimFinished = dimFinished;
     }
 
     public AutorunSeqListAdapter(List<SeqBean> data, Boolean isDslrCamera) {
@@ -49,21 +64,19 @@
     protected void convert(BaseViewHolder helper, SeqBean bean) {
         Context mContext = helper.itemView.getContext();
 
-        if (bean.getEnable()) {
-            helper.setImageResource(R.id.iv_seq_check, R.drawable.icon_card_selected);
-            helper.setTextColor(R.id.tv_seq_exp, ColorUtils.getColor(R.color.color_text_setting_item_name));
-            helper.setTextColor(R.id.tv_seq_filter, ColorUtils.getColor(R.color.color_text_setting_item_name));
-            helper.setTextColor(R.id.tv_seq_bin, ColorUtils.getColor(R.color.color_text_setting_item_name));
-            helper.setTextColor(R.id.tv_seq_repeat, ColorUtils.getColor(R.color.color_text_setting_item_name));
-            helper.setTextColor(R.id.tv_seq_gain, ColorUtils.getColor(R.color.color_text_setting_item_name));
-        } else {
-            helper.setImageResource(R.id.iv_seq_check, R.drawable.icon_card_unchecked);
-            helper.setTextColor(R.id.tv_seq_exp, ColorUtils.getColor(R.color.color_dcdcdc_40));
-            helper.setTextColor(R.id.tv_seq_filter, ColorUtils.getColor(R.color.color_dcdcdc_40));
-            helper.setTextColor(R.id.tv_seq_bin, ColorUtils.getColor(R.color.color_dcdcdc_40));
-            helper.setTextColor(R.id.tv_seq_repeat, ColorUtils.getColor(R.color.color_dcdcdc_40));
-            helper.setTextColor(R.id.tv_seq_gain, ColorUtils.getColor(R.color.color_dcdcdc_40));
-        }
+        // The tick follows the enable flag alone, while the text color also depends on progress
+        // when dimFinished is on. A sequence with no repeats planned never counts as finished.
+        boolean enabled = bean.getEnable();
+        boolean finished = bean.getRepeat() > 0 && bean.getLapsed() >= bean.getRepeat();
+        boolean dimmed = !enabled || (dimFinished && finished);
+        helper.setImageResource(R.id.iv_seq_check, enabled ? R.drawable.icon_card_selected : R.drawable.icon_card_unchecked);
+
+        int textColor = ColorUtils.getColor(dimmed ? R.color.color_dcdcdc_40 : R.color.color_text_setting_item_name);
+        helper.setTextColor(R.id.tv_seq_exp, textColor);
+        helper.setTextColor(R.id.tv_seq_filter, textColor);
+        helper.setTextColor(R.id.tv_seq_bin, textColor);
+        helper.setTextColor(R.id.tv_seq_repeat, textColor);
+        helper.setTextColor(R.id.tv_seq_gain, textColor);
 
         helper.setText(R.id.tv_seq_type, getTypeStr(mContext, bean.getType()));
         helper.setText(R.id.tv_seq_bin, "Bin" + bean.getBin());
